Several checks in the /eduassignments command test claim more than they verify. The toggle regex opens with a greedy `.*`, so Bridge's completers are never checked, and a stray "student, " on Bridge would pass. The first toggle's reply and the count before any toggle go unchecked. The teacher's no-op toggle is never shown to leave the student's count alone. The unknown-operation and missing-id checks read fixed chat indices that are never reset, and never confirm that no payload goes out. The checks should pin down exactly what their comments promise.

Today the toggle test toggles 1, then 2, and matches only the second reply against a pattern. That pattern starts with `VELTAVEL\|assrefresh ;VELTAVEL\|assignmentlist .*` and then expects the Tower and Wall entries. The `.*` is greedy and unbounded, so it swallows the leading part and the whole Bridge entry. Bridge's completer part is therefore never inspected. If the command marked Bridge as well, the reply would hold `<|>Bridge<id>0<de>Build_a_bridge<co>student, <|>Tower...`, and the assertion would still pass. The comment says the reply lists "student, " as completer of each toggled assignment, which implies the untoggled one stays empty, but nothing checks that.

The `.*` is there for a reason. The leading part of the student's list may not equal the teacher's "1<te>teacher,", so I keep the wildcard for that part. I follow it with the full Bridge entry, including an empty `<co>` directly before `<|>Tower`. Bridge appears only once in the list, so the wildcard can only end just before it. Its completer part is then forced to be empty. This fixes the gap without guessing the student-side header.

The first toggle's reply is thrown away today. I match it the same way: Bridge empty, Tower with "student, ", Wall empty. That proves a single toggle marks exactly one assignment. Before any toggle I also ask for the count and expect "VELTAVEL|asscompamount 0/3;". That is the same format the existing check already uses for "1/3", so the later 1/3 clearly comes from the toggles and not from leftover state.

For the teacher, the test checks that assignment 0 keeps an empty `completersList` and that the teacher's count request returns "". It does not check that the student's own progress survives the teacher's toggle. I ask the student for the count again afterwards and expect "VELTAVEL|asscompamount 1/3;" once more. `run` clears the student's sent list first, so anything the teacher's toggle pushed to the student cannot leak into that comparison.

In the modify/remove test, the teacher's reply to `modifyassignment 1 Tower2 Taller` is discarded. Only the list after removal is checked. The test name promises that both operations resend the list. The removal reply shows the teacher gets "VELTAVEL|assrefresh ;" followed by the full list. So I expect the modify reply to be that prefix plus the unrenumbered list: Bridge at id 0, Tower2 at id 1 with description Taller, and Wall at id 2, all without completers. This also pins down that modify keeps ids, so the renumbering seen afterwards comes from the removal alone. The student's payloads after modify are still just drained.

The error-path checks run frob and a bare removeassignment, then read `teacher.chat.get(0)` and `teacher.chat.get(1)`. `run` only clears the sent packets, never the chat. Those indices are right only while no earlier operation in the test writes anything to chat. They also assume each failure produces exactly one line. I clear the chat before each of the two operations and read index 0 right after each one. The check then depends only on the message that operation produced, not on how many lines came before.

The comment on that block says both operations "only answer in red chat", yet their payload strings are ignored. I compare each `run` result with "", so any stray list or refresh to the teacher would fail. I also compare `payloads(student)` with "" at the end. The student's sent list was drained right after the removal, so this confirms the failed commands reached nobody. The check that two assignments remain stays as it is.

As an example, toggling 1 as the student should now give a string that ends in `<|>Bridge<id>0<de>Build_a_bridge<co><|>Tower<id>1<de>Build_a_tower<co>student, <|>Wall<id>2<de>Build_a_wall<co>;`. Before, that reply was not looked at at all. For the second toggle, a reply with Bridge showing `<co>student, ` used to match and now fails, because the pattern requires `<co><|>Tower` right after Bridge's description. No helper changes. `payloads` and `run` keep their behaviour, and no existing check is loosened.

@@ -66,11 +66,18 @@
 
 	@Test
 	public void onlyStudentsToggleCompletedAndGetTheirCount() {
-		// Toggling 1 and then 2 marks both; the second reply starts with an assrefresh and lists
-		// "student, " as completer of each.
-		run(student, "toggleassignmentcompleted 1");
+		// Before any toggle the student has completed none of the 3 assignments.
+		assertEquals("VELTAVEL|asscompamount 0/3;", run(student, "getassignmentcompleteamount"));
+		// Toggling 1 marks only Tower; the reply starts with an assrefresh, and Bridge and Wall keep
+		// an empty completer part.
+		assertTrue(run(student, "toggleassignmentcompleted 1").matches("VELTAVEL\\|assrefresh ;VELTAVEL\\|assignmentlist .*"
+				+ "<\\|>Bridge<id>0<de>Build_a_bridge<co><\\|>Tower<id>1<de>Build_a_tower<co>student, "
+				+ "<\\|>Wall<id>2<de>Build_a_wall<co>;"));
+		// Toggling 2 as well marks both and lists "student, " as completer of each, while Bridge,
+		// never toggled, still has no completers.
 		assertTrue(run(student, "toggleassignmentcompleted 2").matches("VELTAVEL\\|assrefresh ;VELTAVEL\\|assignmentlist .*"
-				+ "<\\|>Tower<id>1<de>Build_a_tower<co>student, <\\|>Wall<id>2<de>Build_a_wall<co>student, ;"));
+				+ "<\\|>Bridge<id>0<de>Build_a_bridge<co><\\|>Tower<id>1<de>Build_a_tower<co>student, "
+				+ "<\\|>Wall<id>2<de>Build_a_wall<co>student, ;"));
 		// Toggling 2 again removes the mark, so 1 of the 3 assignments stays completed.
 		run(student, "toggleassignmentcompleted 2");
 		assertEquals("VELTAVEL|asscompamount 1/3;", run(student, "getassignmentcompleteamount"));
@@ -79,24 +86,32 @@
 		run(teacher, "toggleassignmentcompleted 0");
 		assertEquals("[]", EduAssignmentHelper.assignments.get(0).completersList.toString());
 		assertEquals("", run(teacher, "getassignmentcompleteamount"));
+		// The teacher's toggle leaves the student's own progress as it was.
+		assertEquals("VELTAVEL|asscompamount 1/3;", run(student, "getassignmentcompleteamount"));
 	}
 
 	@Test
 	public void modifyAndRemoveRenumberAndResendTheList() {
 		// After modifying 1 and removing 0, the ids are renumbered: Tower2 becomes 0 and Wall 1,
 		// and the student also gets an assrefresh.
-		run(teacher, "modifyassignment 1 Tower2 Taller");
+		// Modifying keeps the ids and resends the list with Tower2 still at 1.
+		assertEquals("VELTAVEL|assrefresh ;VELTAVEL|assignmentlist 1<te>teacher,<|>Bridge<id>0<de>Build_a_bridge<co>"
+				+ "<|>Tower2<id>1<de>Taller<co><|>Wall<id>2<de>Build_a_wall<co>;", run(teacher, "modifyassignment 1 Tower2 Taller"));
 		payloads(student);
 		assertEquals("VELTAVEL|assrefresh ;VELTAVEL|assignmentlist 1<te>teacher,<|>Tower2<id>0<de>Taller<co><|>Wall<id>1<de>Build_a_wall<co>;",
 				run(teacher, "removeassignment 0"));
 		assertEquals("VELTAVEL|assrefresh ;", payloads(student));
 
 		// frob is an unknown operation and removeassignment lacks its id; both only answer in red
-		// chat, and the list keeps two entries.
-		run(teacher, "frob");
-		run(teacher, "removeassignment");
+		// chat, send no payload to anyone, and the list keeps two entries. The chat is cleared
+		// before each so every check reads the message of its own operation.
+		teacher.chat.clear();
+		assertEquals("", run(teacher, "frob"));
 		assertTrue(teacher.chat.get(0).matches("\u00a7c.*This EDU user command was not found\\."));
-		assertTrue(teacher.chat.get(1).startsWith("\u00a7cToo few passed parameters for command \"eduassignments\""));
+		teacher.chat.clear();
+		assertEquals("", run(teacher, "removeassignment"));
+		assertTrue(teacher.chat.get(0).startsWith("\u00a7cToo few passed parameters for command \"eduassignments\""));
 		assertEquals(2, EduAssignmentHelper.assignments.size());
+		assertEquals("", payloads(student));
 	}
 }
